The video encoder offers no way to ask for a key frame on demand. Once it runs, a sync frame appears only when the encoder's own interval comes round. That is too late when a new receiver joins mid-stream or the far side has lost data and cannot decode until the next sync frame. I want callers to be able to request a key frame at any time, from any thread. The request must not be lost when the frame that arrives next is dropped for lack of a free input slot. A failed request must never cost the frame itself.

Right now the encoder only converts and queues frames. `fillInputBuffer` clears the codec's input buffer and converts the frame into it with the configured rotation. It then calls `frameTracker.onInput()` and queues the buffer with a wall-clock timestamp. Nothing in the class ever talks to the codec about frame types. Apart from the codec's first output, the only sync frames are those the encoder makes on its own schedule, probably driven by an I-frame interval passed in `params`. A consumer that needs a fresh decodable point has no lever to pull.

MediaCodec already has the mechanism. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` asks a running encoder to produce a sync frame soon. That call has existed since API 19, and the class targets Lollipop. So I need a public entry point that records the wish and a place where the codec is told.

The obvious shortcut is to call `setParameters` straight from the public method. I don't want that. Callers will hit it from arbitrary threads, possibly before `doStart` or after the codec has been torn down, and `setParameters` throws `IllegalStateException` outside the executing state. Instead, a public `requestKeyFrame` sets an `AtomicBoolean`. `fillInputBuffer` consumes it with `compareAndSet(true, false)` just before `queueInputBuffer`. That runs only when a frame is really being handed to the codec, so the codec is live at that moment. The request is also tied to the frame whose content should become the sync frame.

Consuming the flag inside `fillInputBuffer` rather than in `feed` matters because of how `feed` drops frames. `feed` only calls `feedInputQueued` when `freeInputIndexes` is not empty and the encoder is not cancelled. Otherwise the frame is silently discarded. If I consumed the flag in `feed`, a request that coincided with a dropped frame would vanish. Here is an example with the new lines. `requestKeyFrame()` sets the flag. The next frame arrives while `freeInputIndexes` is empty, so it is dropped and the flag stays true. The following frame finds a free slot and reaches `fillInputBuffer`. The flag flips to false, one `setParameters` call goes out, and that frame is queued. Under the present lines the same calls end the same way minus any sync request, because there is nothing to call.

Several requests before the next queued frame collapse into one. Two calls to `requestKeyFrame()` both just set the flag to true, and the next queued frame sends exactly one `setParameters`. That is the right behaviour: asking twice for "a key frame soon" should not produce two.

If `setParameters` throws, I catch `IllegalStateException` locally, log it with `Log.error(tag, ...)` in the file's style, and carry on to `queueInputBuffer`. Otherwise the exception would travel up to the catch in `feed`. The converted frame would never be queued, and the input slot would probably be left in limbo. Losing one key-frame request is far cheaper than losing a frame and possibly a slot. The flag has already been cleared at that point, so a failed request is not retried on every subsequent frame.

`doStart` also needs a small change. After the `started` guard, alongside `clock = Clock.create()`, I clear the flag. A freshly started codec opens with a sync frame anyway, so a request left over from before the start would only force a redundant second one. Repeated start messages still return early before this point, as the existing comment says, so a running encoder keeps any pending request. Nothing else changes: the `feed` return value, the timestamp formula, the converter setup in `doConfigure` and `onInputAvailable` stay as they are. Existing callers see no difference unless they call the new method. The class needs imports for `android.os.Bundle` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked codec should pin down four things. A request followed by one queued frame produces exactly one `setParameters` carrying the sync-frame key, and it comes before that frame's `queueInputBuffer`. A request followed by a dropped frame and then a queued frame still produces exactly one call, on the queued frame. Two requests before one frame produce one call. When `setParameters` throws, the frame is still queued and the next frame does not retry.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cylara.acsdk.core.Clock;
 import com.cylara.acsdk.core.MediaInfo;
@@ -21,12 +22,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class MCVideoEncoder extends BaseMediaCodec
 {
     private final YUVHelper yuvConverter = new YUVHelper();
     private int rotation = 0;
+    // Set by requestKeyFrame and consumed by the next frame that actually reaches the codec.
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
     public MCVideoEncoder(MediaSink handler)
     {
@@ -46,7 +50,20 @@
 		frameTracker.reset();
 
         clock = Clock.create();
+        // A freshly started codec begins with a sync frame, so an earlier request is moot.
+        keyFrameRequested.set(false);
         MediaCodecNode.startCodec(tag, mediaCodec);
+    }
+
+    /**
+     * Asks the encoder to produce a sync frame soon, for example when a new receiver joins or
+     * the remote side reports loss. Safe to call from any thread. The request is handed to the
+     * codec with the next frame that is actually queued, so it survives frames dropped by feed,
+     * and several requests made before that frame result in a single request to the codec.
+     */
+    public void requestKeyFrame()
+    {
+        keyFrameRequested.set(true);
     }
 
     @Override
@@ -120,6 +137,22 @@
 
         frameTracker.onInput();
 
+        // A pending sync frame request is passed to the codec right before this frame is queued.
+        if (keyFrameRequested.compareAndSet(true, false))
+        {
+            try
+            {
+                Bundle syncParams = new Bundle();
+                syncParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mediaCodec.setParameters(syncParams);
+            }
+            catch (IllegalStateException e)
+            {
+                // Only the request is lost; the frame below is still queued.
+                Log.error(tag, "sync frame request failed: " + e.toString());
+            }
+        }
+
         // Presentation time is the wall-clock time in microseconds, for example 1500 ms gives
         // 1500000.
         mediaCodec.queueInputBuffer(inIndex, 0, inputBuffer.limit(),
